The screen's onCreate spells out the same tap-to-hide setup nine times, once per view, with only the view id differing. That buries the list of affected views in boilerplate, and any change to the tap behaviour has to be repeated nine times without a slip. The behaviour should be defined in one place, with the nine views easy to read off. What happens on screen must stay exactly as it is.

Right after setContentView, onCreate contains nine blocks of the same shape. Each looks up a view by id, stores it in a final local named view0 to view8, and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. The only real information in a block is the id. The numbered locals add a risk of their own: a block copied with one stale number compiles without complaint and hides the wrong view.

I want one private method, hideOnTap, that takes the id, does the lookup and attaches the listener. onCreate then holds nine calls that read as a list of ids. A loop over an int array would also work, but it adds an array and a loop variable to a method that only needs nine plain statements. A single listener instance shared by all views is possible too, because onClick receives the tapped view. I prefer to keep one listener per view capturing its own final local, since that is precisely what happens today and leaves nothing to argue about. Making the method private keeps the class's outward surface unchanged.

Taking the first view as an example, tapping R.id.idtxwtlshc today runs the listener that captured view0, and that view goes from visible to INVISIBLE while still occupying its layout space. With the helper, the call for R.id.idtxwtlshc captures the same view as target, and a tap sets target to INVISIBLE. The result is identical, and the other eight views are untouched in both cases. A second tap is no different either, since neither form has a branch that makes a view visible again.

The failure case deserves a check as well. If the layout had no view for R.id.gfovazptzx, the present lines would get null into view2 and throw a NullPointerException at view2.setOnClickListener, after the first two views were already wired. Under the helper, the third call gets null into target and throws at target.setOnClickListener, again after two views are wired. Keeping the lookup and the registration on separate lines also keeps the comment above setContentView accurate, as it says the line following the lookup throws. I am not adding a null guard, because that would hide a broken layout. The order of the calls follows the present order, and all of them still come after setContentView and before runStep7.

The remark about nine blocks sharing a pattern stops being true, so it goes, and the explanation of why INVISIBLE is used moves to the helper where the behaviour now lives. A test should launch the activity, click each of the nine ids in turn, and assert that the clicked view is INVISIBLE rather than GONE while those not yet clicked keep their visibility. That pins down both the effect and the complete set of ids, which is the one thing a slip in this refactor could get wrong.

@@ -92,81 +92,15 @@
         // would make findViewById return null and the following line throw.
         setContentView(R.layout.layout_ztvnzrcshy);
         
-        // Nine blocks share this pattern: a final local lets the anonymous listener reach its
-        // view.
-        final View view0 = findViewById(R.id.idtxwtlshc);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the layout space. Nothing here restores visibility, so a tapped
-                // view stays hidden until the layout is inflated again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view1 = findViewById(R.id.jdxhwovadp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view2 = findViewById(R.id.gfovazptzx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view3 = findViewById(R.id.pjdrsajohx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view4 = findViewById(R.id.wxqhraatde);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view5 = findViewById(R.id.dcaehuegvg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view6 = findViewById(R.id.gwawqdghun);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view7 = findViewById(R.id.jmjeanpvvr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view8 = findViewById(R.id.rrtiieoeej);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.idtxwtlshc);
+        hideOnTap(R.id.jdxhwovadp);
+        hideOnTap(R.id.gfovazptzx);
+        hideOnTap(R.id.pjdrsajohx);
+        hideOnTap(R.id.wxqhraatde);
+        hideOnTap(R.id.dcaehuegvg);
+        hideOnTap(R.id.gwawqdghun);
+        hideOnTap(R.id.jmjeanpvvr);
+        hideOnTap(R.id.rrtiieoeej);
         
         // Entry to the chain. All twelve chain methods and showScrollView finish before the config
         // is built.
@@ -203,4 +137,19 @@
 		runStep9();
 	}
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The layout must be inflated first.
+     */
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the layout space. Nothing here restores visibility, so a tapped
+                // view stays hidden until the layout is inflated again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
